When the user leaves the home tab and comes back, the home list shows whatever it loaded last, however long ago that was. Switching tabs by hiding the fragment also leaves the banner video playing, because onStop is not reached. The home page should stop its banner video when it is hidden. When it is shown again after data older than five minutes, it should reload on its own.

Today the fragment loads its data once through autoRefresh in initData. After that it reloads only when the user pulls to refresh or scrolls to the end for more. The banner video is released from three places: the scroll listener when the first visible row passes position 0, onStop, and onDestroy. The main activity probably hosts this fragment as the "home" tab. If it switches tabs with show/hide rather than replace, the fragment never stops. It only receives onHiddenChanged. So the video keeps playing behind another tab, and the banners, channels and recommendations grow stale with no prompt to reload them.

The natural hook is onHiddenChanged. When hidden is true I call the existing releaseVideo, which already checks that the holder at position 0 is bound. When hidden is false I compare the current time with the time of the last refresh. If more than AUTO_REFRESH_INTERVAL has passed, I call autoRefresh, the same entry point initData uses. That presumably drives the refresh layout into onRefresh, so the three flags, the page reset and the three requests all run exactly as for a manual pull.

I record the timestamp at the start of onRefresh, not in refreshFinish. refreshFinish also runs at the end of every load-more round, and there a timestamp would wrongly count a page-2 fetch as fresh banner and channel data. onRefresh runs for the initial auto refresh and for every pull, which is the meaning I want. I use System.currentTimeMillis, so no import is needed. I considered reloading on every show. That would fire three network requests on each tab switch and reset the user's scroll through paged recommendations, so a five-minute interval (5 * 60 * 1000L) is the better trade.

Edge cases: lastRefreshTime starts at 0. I only auto-refresh when it is greater than 0, so a show event before the first refresh has even started does nothing extra, and initData stays the one that starts loading. If the fragment is hidden in the middle of a load-more, nothing changes for that round; the flags and refreshFinish behave as before. onStop and onDestroy keep releasing the video as they do now. The show-side path does not touch the video, since the banner can start it again itself.

Examples: a refresh starts at t=0, the user switches tabs, and comes back at t=120000 ms. 120000 is not greater than 300000, so nothing reloads, which is the same as today. If they come back at t=360000 ms, 360000 > 300000, so autoRefresh runs and the list is rebuilt from fresh data; today it would stay as it was. Hiding at any time now releases the banner video, where today it keeps playing. A test should hide the fragment and confirm releaseVideo is reached. It should also show the fragment with a recent lastRefreshTime and confirm no request is made, then with an old lastRefreshTime and confirm the three requests go out.

@@ -59,6 +59,10 @@
     private boolean isRecommendListReturn;
     //频道信息是否返回
     private boolean isChannelListReturn;
+    //上次刷新开始的时间
+    private long lastRefreshTime;
+    //页面重新显示时自动刷新的间隔，单位毫秒
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     protected void initView() {
@@ -138,6 +142,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Remembered so that onHiddenChanged can tell whether the shown data is stale.
+        lastRefreshTime = System.currentTimeMillis();
         // All three flags start false, so refreshFinish waits for the banner, recommendation and
         // channel answers before redrawing.
         isRecommendListReturn = false;
@@ -191,6 +197,23 @@
     }
 
     /**
+     * 切换到其他页面时停止视频，切回来时数据过期则自动刷新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching tabs with show/hide does not reach onStop, so the banner video is
+            // released here.
+            releaseVideo();
+        } else if (lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL) {
+            // The data is older than the interval, so it is reloaded the same way as at start.
+            autoRefresh();
+        }
+    }
+
+    /**
      * 当页面滑走或者切换页面监听停止视频播放
      */
     @Override
